Every public method of this component writes the complete fifteen-value sequence, so a caller who only needs part of it, say the values with leading counts 3 to 5, has to take all fifteen lines and discard the rest.

Please let callers print a contiguous part of the sequence, choosing the first and last leading count, both included. Output should stay one value per line, in rising order, on standard output. A selection outside 1 to 15, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment says it plainly: each of the eight public methods writes fifteen values, one per line, and returns nothing. The end of method8 shows how that happens, with a literal such as 1435615 or 1535615 put into a local and printed straight away. No parameter is involved, so a caller has no say in how much comes out. Someone who wants three values gets fifteen lines on a shared stream, and lines already written to System.out cannot be taken back.

The values follow a simple rule, which the comment above the final literal already states: 1535615 is 35615 plus fifteen steps of 100000. A leading count from 1 to 15 therefore identifies each value completely. That makes the count the natural thing for a caller to choose by, since it reads directly off the front of the printed number. An array-style index starting at 0 would be one off from what appears on the console.

I add one method, printRange, taking the first and last count, both inclusive. Each value is computed as the count times 100000 plus 35615. I could instead give method8 parameters, but its present signature has to keep working, and its job of printing the whole sequence is still useful. I also considered keeping the fifteen literals in an array and slicing it, but that would be another copy of the numbers to maintain when the rule is short and already written down. The rule goes into four private constants, which the method uses for both its bounds and its arithmetic.

For counts 3 and 5 there is no matching call today: the nearest thing is method8, which starts at 135615 and runs through to 1535615. With the new method, the loop visits 3, 4 and 5 and prints 335615, 435615 and 535615, then stops. For counts 15 and 15 it prints the single line 1535615, because both ends are included. Counts 1 and 15 give the whole run, from 135615 to 1535615, the same first and last lines that method8 has.

Bad selections need a decision. A count of 0 would work out to 35615, a number that has no place in the sequence, and 16 would give 1635615, which is just as foreign. A backwards pair such as 5 and 3 would make the loop print nothing, which looks like a lost line rather than a mistake by the caller. I reject all of these with an IllegalArgumentException whose message gives the allowed relation and the two counts received. Clamping to the nearest valid count would hide the error, so I don't do that.

The check sits before the loop, so a refused call leaves no partial output. The upper bound also keeps the arithmetic safe: the largest result is 1535615, well within an int. Without it, a large enough count would overflow the multiplication and print nonsense, and a last count of Integer.MAX_VALUE would never let the loop finish. Checking first against 1, last against 15 and first against last is enough, because together these confine both counts to the range.

Some comments have to move with the code. The header claims the class declares no fields and speaks only of methods that write fifteen values; neither holds once constants and a selective method exist. The point behind it survives, because constants are not mutable state and no call order matters, so I reword it that way. The Javadoc on method8 calls it the last of the eight methods, which I narrow to the full-sequence ones. The bodies of the existing methods stay alone, so their output cannot shift.

A test should capture System.out and compare whole outputs. The cases worth pinning are 3 to 5, a single count at each end, and 1 to 15 compared line for line with method8. For refusals, 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty. The comparison with method8 matters most, since it ties the computed values to the written literals and would expose a wrong constant at once.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods writes
- * fifteen values, one per line, and returns nothing. The class declares no fields, so the methods
- * share no state, need no call order and print the same lines on every call. All output goes
+ * Prints fixed integer sequences to standard output: method1 to method8 each write fifteen
+ * values, one per line, and printRange writes a chosen run of those values; none of them returns
+ * anything. The only fields are constants, so the methods share no mutable state, need no call
+ * order and print the same lines whenever they get the same arguments. All output goes
  * through the shared System.out stream, so calls made on different threads can interleave their
  * lines. The @Component annotation lets Spring component scanning create the instance; because the
  * class is package-private, code outside this package cannot name the type directly.
@@ -16,6 +17,14 @@
  */
 @Component
 class DrillClass35615 {
+
+    // Leading counts of the first and the last value in the sequence.
+    private static final int FIRST_COUNT = 1;
+    private static final int LAST_COUNT = 15;
+
+    // A value is its leading count times STEP plus SUFFIX, so count 3 gives 335615.
+    private static final int STEP = 100000;
+    private static final int SUFFIX = 35615;
 
     /**
      * Prints fifteen values in a fixed order; each is a leading count from 1 to 15 followed by the
@@ -287,8 +296,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the identical sequence; nothing in the class calls it or
-     * any other method, so each runs only when a holder of the bean invokes it.
+     * Last of the eight full-sequence methods, printing the identical sequence; nothing in the
+     * class calls it or any other method, so each runs only when a holder of the bean invokes it.
      */
     public void method8() {
         int worthy = 135615;
@@ -324,4 +333,23 @@
         System.out.println(clay);
     }
 
+    /**
+     * Prints the part of the sequence whose leading counts run from first to last, both included,
+     * one value per line in rising order; counts 3 and 5 print 335615, 435615 and 535615.
+     *
+     * @param first leading count of the first value to print, at least 1
+     * @param last leading count of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the counts break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_COUNT || last > LAST_COUNT || first > last) {
+            throw new IllegalArgumentException("Counts must satisfy " + FIRST_COUNT
+                    + " <= first <= last <= " + LAST_COUNT + " but were " + first + " and " + last);
+        }
+        // The bounds above cap the result at 1535615, so the arithmetic cannot overflow.
+        for (int count = first; count <= last; count++) {
+            System.out.println(count * STEP + SUFFIX);
+        }
+    }
+
 }
